The feeder settings list states things the app does not know. When the firmware check fails, the firmware row still says the device is up to date. It says the same when a newer version is announced without a number. When the night time range is missing, the row prints the word null. In these cases the value should be blank, with the row kept. The list should be rendered only once the version check has ended, from a single reading of the feeder data, with the row building split into readable groups. Row order, tags and all other values stay the same.

The first thing I notice is that the firmware row has only one signal to work with. It shows the localized text behind StringIds.firmware_latest whenever latestVersion is empty, and shows latestVersion otherwise. An empty string therefore has to mean "the server says there is nothing newer", but it is also what onFailed passes when the check did not succeed at all. A user whose version request fails is told the firmware is current, and that is the one claim the app has no basis for.

There is a second route to the same wrong text. The response handling reads deviceVersionNumber only when lastVersion equals 1, using optString, which yields an empty string for a missing key. So a body such as {"currentVersion":"1.1.0","lastVersion":1} announces a newer version, leaves latestVersion empty, and the row again says up to date. With my change the same body gives a blank value. A body that also carries "deviceVersionNumber":"1.2.0" shows 1.2.0 both today and afterwards.

The night time range has a similar problem. Its content is a string template over two safe calls, and Kotlin prints a null there as the word null. With the feeder extra absent, the row reads "null-null". With a start of "22:00" and no end, it reads "22:00-null". Neither means anything to a user, and both look like a crash that was papered over.

The two problems belong together because both are the list presenting absent data as a value. The Wi-Fi row already has the answer: a missing wifiName becomes an empty string. I follow that convention for the other two. I prefer it to hiding the rows, since a row that disappears is probably confusing, and the night range row may well be the place where a user sets the times in the first place.

For the firmware I want the three outcomes kept apart, so I carry the result of the check as a small private value, FirmwareVersion, with current, latest and upToDate. The row shows the up-to-date text only if upToDate is true, and otherwise shows latest as it stands. On failure latest is empty and upToDate is false, so the blank follows without a special branch. The newer-but-unnumbered case falls out the same way.

I considered keeping the two string parameters and passing some marker text for "unknown". That would leak into the tags, because current and latest are attached to the row under tag_ext_0 and tag_ext_1, and whatever reads those tags would suddenly meet a value that is not a version. A dedicated message such as "could not check" would be friendlier than a blank, but it needs a new localized string, which does not belong to this presenter. A blank is honest and needs nothing from elsewhere.

One case I deliberately leave alone is a response without lastVersion. optInt gives 0 for it, and today that counts as up to date. The server may simply omit the key when there is nothing newer, so turning it into "unknown" could blank the row for healthy devices. The check succeeded, no update was announced, and the existing reading stays.

The rendering also sits in the wrong place. The rows are rendered inside the map step, before the observer sees a result, while onSuccess only hides the indicator. If building or rendering the rows throws there, the chain treats it as a failed version check and onFailed renders the list again with empty versions. I want map to do one thing, turning the response into a FirmwareVersion, and the observer to render, in onSuccess as it already does in onFailed. The view still gets the rows before hideLoading, so the visible order holds.

Moving the rendering means the observer now receives a FirmwareVersion instead of the raw string. BaseObserver is already used in this class with several type arguments, so another one should be fine. The raw string was not used for anything in onSuccess beyond the super call. A null response still fails at the !! operator and a malformed body still throws in JSONObject, so both continue to end in onFailed; only what the firmware row says there is different.

The row building is where the rest of the work lies. It is one long function that calls getExtra for the feeder data again for every row that uses it, twice for the night range alone. Besides being hard to read, that makes it difficult to see that all rows describe the same state. I read the extra once, evaluate the debug condition once, and pass both to small functions, one per group of rows: general, feeding, child lock, night mode, Wi-Fi and firmware. renderDeviceAndVersion then reads as the row order itself.

While splitting I have to be strict about the conditions. The food limit row still appears when debug is true or allowFoodLimit equals 1. The two debug rows depend on the same debug value. The child lock still falls back to 0 and is checked at 0, and night mode still counts as on only at exactly 1. The trailing EmptyEntity(5) moves up into the top function but remains the last element, and the unchecked cast to List<ItemEntity> goes with it.

For the range I return an empty string if either end is missing rather than showing the half that exists. "22:00-" would still leave the user guessing, and an empty value matches the Wi-Fi row. I test only for null and not for empty strings, since null is what the template turns into a word; two present values such as "22:00" and "07:00" still give "22:00-07:00".

Callers should not need to change. The settings activity constructs the presenter with itself and a repository, and that constructor is untouched, as is the signature of fetchVersionInfo. The tags are also the same strings as before, so a failed check and an up-to-date device both carry an empty tag_ext_1. If a click on the firmware row uses that tag to announce "no update", it probably has the same ambiguity, and that should be checked separately.

A test should use a fake repository and view and look at the list handed to renderInfo. It should pin the firmware content for four cases: lastVersion 0 gives the up-to-date text, lastVersion 1 with "1.2.0" gives "1.2.0", lastVersion 1 without a number gives a blank, and a failed request gives a blank with the list still rendered. It should also check that each load renders once, that a missing start or end leaves the range row present but empty, and that the row order is the same with and without the debug rows.

@@ -2,8 +2,9 @@
  * Presenter for a feeder's settings screen that loads the device info, then its firmware version,
  * and turns both into the ordered rows the view renders. It also deletes, renames and sets the
  * child lock and night mode. loadDeviceInfo shows loading and on success hands off to
- * fetchVersionInfo. fetchVersionInfo builds the list through renderDeviceAndVersion and hides the
- * indicator. The whole list is rebuilt each time from the feeder extra of the device info.
+ * fetchVersionInfo. fetchVersionInfo builds the list through renderDeviceAndVersion once the
+ * version check has succeeded or failed, and hides the indicator. The whole list is rebuilt each
+ * time from a single reading of the feeder extra of the device info.
  */
 package com.daltanor.feature.device.presenter
 
@@ -31,6 +32,16 @@
     val deviceSettingsView: DeviceSettingsView,
     private val deviceRepository: DeviceRepository3
 ) : BasePresenter<DeviceSettingsView, DeviceRepository3>(deviceSettingsView, deviceRepository) {
+    /**
+     * Outcome of a firmware version check. upToDate is true only if the check succeeded and
+     * announced nothing newer, so an empty latest version alone does not mean "up to date".
+     */
+    private class FirmwareVersion(
+        val current: String,
+        val latest: String,
+        val upToDate: Boolean
+    )
+
     override fun destroy() {
         super.destroy()
     }
@@ -92,37 +103,25 @@
      */
     fun fetchVersionInfo(deviceInfo: DeviceInfoEntity) {
         Logger.info("getDeviceInfo deviceInfo:{}", deviceInfo)
-        // The rows are rendered inside map, before the observer sees the value. The observer's
-        // onSuccess only hides loading.
+        // map only turns the response into a value. The observer renders the rows, once the
+        // outcome of the check is known.
         deviceRepository.getFeederVersion(deviceInfo.deviceId, false).map { input: String? ->
-            var currentVersion = ""
-            var latestVersion = ""
-            // A null response fails the !! check, and a body that is not a JSON object makes
-            // JSONObject throw. Either way the chain reaches onFailed, which renders the rows with
-            // empty versions.
-            val jo = JSONObject(input!!)
-            currentVersion = jo.optString("currentVersion")
-            val availableNew = jo.optInt("lastVersion")
-            // lastVersion equal to 1 marks newer firmware, and only then is deviceVersionNumber
-            // read. For 0 or a missing key, latestVersion stays empty and the firmware row shows
-            // the up-to-date text.
-            if (availableNew == 1) {
-                latestVersion = jo.optString("deviceVersionNumber")
-            }
-            renderDeviceAndVersion(deviceInfo, currentVersion, latestVersion)
-            input
-        }.subscribe(object : BaseObserver<String>(deviceRepository) {
-            override fun onSuccess(s: String) {
-                super.onSuccess(s)
+            // A null response fails the !! check, and a body that is not a JSON object makes the
+            // parsing throw. Either way the chain reaches onFailed.
+            parseFirmwareVersion(input!!)
+        }.subscribe(object : BaseObserver<FirmwareVersion>(deviceRepository) {
+            override fun onSuccess(firmware: FirmwareVersion) {
+                super.onSuccess(firmware)
+                renderDeviceAndVersion(deviceInfo, firmware)
                 deviceSettingsView.hideLoading()
             }
 
             override fun onFailed(error: Throwable) {
                 super.onFailed(error)
                 Logger.error(error)
-                // With empty versions the settings list is still shown, and the firmware row reads
-                // as up to date.
-                renderDeviceAndVersion(deviceInfo, "", "")
+                // The settings list is still shown, but nothing is known about the firmware, so
+                // its row stays blank instead of reading as up to date.
+                renderDeviceAndVersion(deviceInfo, FirmwareVersion("", "", false))
                 deviceSettingsView.hideLoading()
             }
         })
@@ -131,24 +130,37 @@
     /**
      * Rows are added in a fixed order: device header, share, help, optional food limit, feed
      * adjust, debug-only rows, child lock, night mode, optional night time range, Wi-Fi name,
-     * firmware, then a trailing empty entity. Each getExtra call reads the feeder extra again.
-     */
-    private fun renderDeviceAndVersion(
-        deviceInfo: DeviceInfoEntity,
-        currentVersion: String,
-        latestVersion: String
-    ) {
+     * firmware, then a trailing empty entity. The feeder extra is read once and handed to each
+     * group of rows, so all of them describe the same state.
+     */
+    private fun renderDeviceAndVersion(deviceInfo: DeviceInfoEntity, firmware: FirmwareVersion) {
         Logger.info(
             "renderDeviceAndVersion deviceInfo:{} currentVersion:{} latestVersion:{}",
             deviceInfo,
-            currentVersion,
-            latestVersion
+            firmware.current,
+            firmware.latest
         )
+        val feeder: DeviceFeederInfoEntity? =
+            deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)
+        val debug = AppTools.isDebugMode() || AppTools.isDebugEnvironment()
+
         val data: MutableList<Any> = LinkedList()
         val deviceInfoEntity = ItemEntity(0)
         deviceInfoEntity.setData(deviceInfo)
         data.add(deviceInfoEntity)
-
+        addGeneralRows(data)
+        addFeedingRows(data, feeder, debug)
+        addChildLockRow(data, feeder)
+        addNightModeRows(data, feeder)
+        addWifiRow(data, feeder)
+        addFirmwareRow(data, firmware)
+        data.add(EmptyEntity(5))
+        // The list is typed as Any, so it is cast to List<ItemEntity> for the view. The generic
+        // cast does not check each element.
+        deviceSettingsView.renderInfo(deviceInfo, data as List<ItemEntity>)
+    }
+
+    private fun addGeneralRows(data: MutableList<Any>) {
         val feedEntity = DeviceSettingItemEntity(4)
         feedEntity.title = StringIds.device_share
         data.add(feedEntity)
@@ -156,12 +168,15 @@
         val quickFeedEntity = DeviceSettingItemEntity(1)
         quickFeedEntity.title = StringIds.device_help
         data.add(quickFeedEntity)
-
+    }
+
+    private fun addFeedingRows(
+        data: MutableList<Any>,
+        feeder: DeviceFeederInfoEntity?,
+        debug: Boolean
+    ) {
         //单次投喂量
-        if (AppTools.isDebugMode() || AppTools.isDebugEnvironment() || deviceInfo.getExtra(
-                DeviceFeederInfoEntity::class.java
-            )?.allowFoodLimit == 1
-        ) {
+        if (debug || feeder?.allowFoodLimit == 1) {
             // The food limit row appears in debug mode, in a debug environment, or when
             // allowFoodLimit equals 1. Outside debug, a missing extra makes the check null and
             // hides the row.
@@ -177,7 +192,7 @@
 
         // These two rows are added only in debug mode or a debug environment. Outside those, the
         // list has two fewer rows.
-        if (AppTools.isDebugMode() || AppTools.isDebugEnvironment()) {
+        if (debug) {
             val pushViewTag = DeviceSettingItemEntity(2)
             pushViewTag.title = StringIds.pour_food
             data.add(pushViewTag)
@@ -186,27 +201,25 @@
             wakeUpViewTag.title = StringIds.device_reset
             data.add(wakeUpViewTag)
         }
-
+    }
+
+    private fun addChildLockRow(data: MutableList<Any>, feeder: DeviceFeederInfoEntity?) {
         //儿童锁
         val lockViewTag = DeviceSettingItemEntity(2)
         lockViewTag.title = StringIds.child_lock
         lockViewTag.subTitle = StringIds.child_lock_desc
         // A missing extra or childLock counts as 0, and the switch is checked exactly when the
         // value is 0. For example, childLock 1 gives an unchecked switch.
-        val lockState =
-            deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.childLock ?: 0
+        val lockState = feeder?.childLock ?: 0
         lockViewTag.checked = lockState == 0
         data.add(lockViewTag)
-
+    }
+
+    private fun addNightModeRows(data: MutableList<Any>, feeder: DeviceFeederInfoEntity?) {
         //夜间模式
-        var nightModel = false
         // Night mode counts as on only when nightModel equals 1. A missing extra or any other
         // value leaves it off.
-        val nightModelViewTag =
-            deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)
-        if (nightModelViewTag?.nightModel == 1) {
-            nightModel = true
-        }
+        val nightModel = feeder?.nightModel == 1
         val dayModel = !nightModel
         val dayViewTag = DeviceSettingItemEntity(2)
         dayViewTag.title = StringIds.night_mode
@@ -223,42 +236,53 @@
             val nightViewTag =
                 DeviceSettingItemEntity(2)
             nightViewTag.title = StringIds.night_mode_time
-            // The content is "start-end" built by a string template. If the extra is absent, both
-            // nullable values print as null and the row reads "null-null".
-            nightViewTag.content =
-                "${deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.nightStartTime}-${
-                    deviceInfo.getExtra(
-                        DeviceFeederInfoEntity::class.java
-                    )?.nightEndTime
-                }"
+            nightViewTag.content = nightTimeRange(feeder)
             data.add(nightViewTag)
         }
-
+    }
+
+    /**
+     * Returns "start-end", or an empty string if either time is missing. Half a range is not
+     * shown.
+     */
+    private fun nightTimeRange(feeder: DeviceFeederInfoEntity?): String {
+        val start = feeder?.nightStartTime ?: return ""
+        val end = feeder?.nightEndTime ?: return ""
+        return "$start-$end"
+    }
+
+    private fun addWifiRow(data: MutableList<Any>, feeder: DeviceFeederInfoEntity?) {
         //wifi信息
         val wifiSignalViewTag =
             DeviceSettingItemEntity(2)
         wifiSignalViewTag.title = StringIds.wifi_name
         // A missing extra or Wi-Fi name shows an empty string rather than null.
-        wifiSignalViewTag.content =
-            deviceInfo.getExtra(DeviceFeederInfoEntity::class.java)?.wifiName ?: ""
+        wifiSignalViewTag.content = feeder?.wifiName ?: ""
         data.add(wifiSignalViewTag)
-
+    }
+
+    private fun addFirmwareRow(data: MutableList<Any>, firmware: FirmwareVersion) {
         // 固件版本升级
         val ruleEntity = DeviceSettingItemEntity(3)
         ruleEntity.title = StringIds.firmware_upgrade
-        // With no newer version the row shows the localized up-to-date text. Otherwise it shows
-        // the version itself, so a latestVersion of "1.2.0" displays "1.2.0".
+        // The up-to-date text is shown only if the check confirmed it. Otherwise the row shows the
+        // latest version, which is blank after a failed check or an update without a number.
         ruleEntity.content =
-            if (StringUtils2.isEmpty(latestVersion)) StringUtils2.getString2(StringIds.firmware_latest) else latestVersion
+            if (firmware.upToDate) StringUtils2.getString2(StringIds.firmware_latest) else firmware.latest
         // Both versions are attached to the row as tags, current in tag_ext_0 and latest in
         // tag_ext_1. The latest value may be empty.
-        ruleEntity.setTag(ViewIds.tag_ext_0, currentVersion)
-        ruleEntity.setTag(ViewIds.tag_ext_1, latestVersion)
+        ruleEntity.setTag(ViewIds.tag_ext_0, firmware.current)
+        ruleEntity.setTag(ViewIds.tag_ext_1, firmware.latest)
         data.add(ruleEntity)
-        data.add(EmptyEntity(5))
-        // The list is typed as Any, so it is cast to List<ItemEntity> for the view. The generic
-        // cast does not check each element.
-        deviceSettingsView.renderInfo(deviceInfo, data as List<ItemEntity>)
+    }
+
+    private fun parseFirmwareVersion(response: String): FirmwareVersion {
+        val jo = JSONObject(response)
+        // lastVersion equal to 1 marks newer firmware, and only then is deviceVersionNumber read.
+        // 0 or a missing key counts as up to date.
+        val availableNew = jo.optInt("lastVersion") == 1
+        val latestVersion = if (availableNew) jo.optString("deviceVersionNumber") else ""
+        return FirmwareVersion(jo.optString("currentVersion"), latestVersion, !availableNew)
     }
 
     fun setChildLock(deviceId: Long, modelType: String, enable: Boolean) {
